The services list only supports a single tap that opens one service. There is no way to pick several services at once, for example to act on a group of them, and a long press on a row does nothing special. We want a long press to start a selection. While a selection is in progress, taps add or remove rows instead of opening them, and selected rows are highlighted. The screen hosting the list needs to be told how many rows are selected, to read the selected services in list order and to end the selection. Existing tap behaviour must stay exactly as it is whenever nothing is selected.

Today the adapter keeps its own copy of the services and binds each row with a tinted icon, a name and an optional comment. It installs a single `View.OnClickListener` on `vBackground`. That listener reads the position at click time, ignores `RecyclerView.NO_POSITION` and forwards the service to `ServiceListener.onServiceClick`. That is the only interaction the row offers. No long-click listener is installed, so a held press that is released still ends up as an ordinary click and opens the service. The adapter also holds no per-row state beyond what `Service` itself carries.

The gap is multi-selection. It belongs in this adapter because the adapter owns the list, owns the positions and is the only place that knows when a row is rebound. A hosting screen could try to track selection itself, but it would have to reach into holders to highlight rows and would get no hook on rebinding. That is exactly where a recycled holder would show a stale highlight.

I keep selection as a set of adapter positions, not of `Service` objects. I do not know whether `Service` overrides `equals` and `hashCode`, and it probably does not, so a hash set of services would rest on reference identity in ways I would rather not depend on. Positions are safe here for one reason: the list only ever changes through `setServices`, and that method replaces everything. If `setServices` drops the selection, a stored position can never point at a different service than the one the user chose. I use a `TreeSet<Integer>` so that iterating the selection gives ascending positions. That way `getSelectedServices` returns services in the same order as the list without any sorting step. `TreeSet` and `Set` come from `java.util`, so the only new imports are those two, next to the existing `ArrayList` and `List`.

I considered changing `ServiceListener` to add selection callbacks, but that would break every class that implements it today. Default interface methods would depend on the project's Java language level, which I would rather not assume. So I add a separate `SelectionListener` with one method, `onSelectionChanged(int selectedCount)`, set through an optional setter. The constructor keeps its single `ServiceListener` parameter, so current callers compile unchanged. Elsewhere in the program, the code that writes `new ServicesAdapter()` with no arguments and calls `bind` on a `ServiceViewHolder` belongs to a separate `ServicesAdapter` nested in the addresses adapter, not to this class, so it is unaffected. A null selection listener is allowed: dispatching simply skips it, since the listener is optional by design.

A count of 0 serves as the "selection ended" signal. I do not add a separate start and end pair of callbacks. A host that wants to show or hide an action bar can derive that from whether the count is zero, and one method keeps the contract small.

For the interaction, a long press calls `toggleSelection` on the pressed row and returns true so the press is consumed and no click follows it. I read the position with `holder.getAdapterPosition()` at press time, the same way the click handler does, and return false on `NO_POSITION` so an unbound holder does not swallow the gesture. In the click handler I put a check for `isSelectionMode()` after the `NO_POSITION` guard and before the lookup. While anything is selected, a tap toggles the row and returns. Otherwise the existing `services.get(position)` and `listener.onServiceClick(service)` run exactly as before. A long press while a selection is already running also just toggles, which matches what users usually expect from such lists.

`toggleSelection` relies on `Set.remove(Object)` returning whether the element was present. If it was not present, the position is added. I am careful here: `selectedPositions.remove(position)` with an int autoboxes to `Integer` because `Set` has no index-based remove, so there is no `List.remove(int)` trap. After toggling, the method calls `notifyItemChanged(position)` so only that row rebinds, then dispatches the new count.

The highlight itself goes in `onBindViewHolder` as `holder.vBackground.setActivated(selectedPositions.contains(position))`. It is set unconditionally on every bind, for the same reason the comment visibility is reset: a recycled holder may still be activated from an earlier row. Whether activation is visible depends on `vBackground` having a background that reacts to the activated state. The `item_service` layout probably needs a state-list background for that, and this still has to be checked. The adapter's part is to keep the state correct.

`setServices` records whether a selection existed, clears `selectedPositions` before copying the new list, and keeps the existing `notifyDataSetChanged()`. Only if something was selected does it then dispatch, so the host hears a count of 0. A host that never used selection gets no extra callback from reloading the list. The copying comment and the redraw comment stay true. I add one comment explaining why the selection is dropped, and I update the class header to mention long-press selection and the dropped selection on `setServices`, since the old header described taps only.

`clearSelection` exists so the host can end selection mode, for example from a back press or after acting on the selected services. It returns early when nothing is selected, which avoids a spurious callback. Otherwise it copies the positions into a list before clearing, notifies each of those rows so they rebind without the highlight, and then dispatches 0. Copying first matters because notifying while iterating the set I am clearing would be confusing at best. `getSelectedServices` builds a fresh `ArrayList`, so the caller cannot mutate the adapter's state through it.

Take three services A, B and C at positions 0, 1 and 2 as an example. Today, holding row 1 and releasing calls `onServiceClick(B)`, and tapping row 2 calls `onServiceClick(C)`. With the new behaviour, the long press on row 1 makes the selection {1}. Row 1 rebinds activated and the selection listener gets 1, and the press opens nothing. A following tap on row 2 sees selection mode, makes the selection {1, 2} and reports 2. `getSelectedServices` then returns [B, C]. Tapping row 1 again leaves {2} and reports 1.

Continuing from {2}, suppose the host calls `setServices` with a new two-element list. The selection becomes empty, every row redraws through `notifyDataSetChanged`, and the listener receives 0. The next tap on row 0 goes straight to `onServiceClick`, exactly as it does today. If the host instead calls `clearSelection` while {2} is selected, row 2 is notified, the listener receives 0, and a second call to `clearSelection` does nothing.

There are a few edge cases. A tap or long press that lands right after `setServices` may get `NO_POSITION` from the holder, and both handlers ignore it. A long press returns false in that case so the gesture is not swallowed. Because positions are only valid for one list generation and `setServices` is the sole mutator, there is no path in which a stale position indexes past the end of `services` in `getSelectedServices`.

Tests should pin down the following. With no selection, a tap still forwards the right service. A long press selects without calling `onServiceClick`. In selection mode, taps toggle and report the exact counts. `getSelectedServices` returns services in list order regardless of the order they were picked. `setServices` reports 0 only when something had been selected. `clearSelection` is silent when nothing is selected. A rebound holder for an unselected position is never left activated.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of services in a RecyclerView, one item_service row each, and reports taps through
- * a listener. setServices replaces the adapter's own list and redraws everything. Binding a row
+ * a listener. A long press starts a selection of rows; while anything is selected, taps add or
+ * remove rows instead, and changes are reported through an optional selection listener.
+ * setServices replaces the adapter's own list, drops any selection and redraws everything. Binding a row
  * sets its tinted icon, its name and an optional comment, and falls back to defaults when the icon
  * or name is null.
  */
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ViewHolder> {
 
     private List<Service> services;
     private ServiceListener listener;
+    private SelectionListener selectionListener;
+    // Positions of the selected rows, kept sorted so selected services come back in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * Starts with an empty list, so the count is 0 until setServices is called.
@@ -38,15 +45,29 @@
     }
 
     /**
+     * Optional. May be null, in which case selection changes are simply not reported.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Callers must pass a non-null list.
      */
     public void setServices(List<Service> services) {
+        // Stored positions would no longer point at the same services, so any selection is
+        // dropped.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         this.services.clear();
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setServices is called again.
         this.services.addAll(services);
         // Redraws every row, with no per-item animation.
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -84,6 +105,10 @@
             // an earlier item.
             holder.vComment.setVisibility(View.VISIBLE);
         }
+
+        // Activated marks a selected row. It is set on every bind because a recycled holder may
+        // still carry the state of an earlier item.
+        holder.vBackground.setActivated(selectedPositions.contains(position));
 
         holder.vBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +121,29 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // While a selection is in progress a tap adds or removes the row instead of
+                // opening the service.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 Service service = services.get(position);
                 listener.onServiceClick(service);
             }
         });
+
+        holder.vBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                // Consumes the press so that no tap follows it.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,9 +151,64 @@
         return services.size();
     }
 
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the selected services in list order. It is empty when nothing is
+     * selected.
+     */
+    public List<Service> getSelectedServices() {
+        List<Service> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(services.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection and redraws the rows that were selected. Does nothing, and reports
+     * nothing, when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public interface ServiceListener {
 
         void onServiceClick(Service service);
+
+    }
+
+    /**
+     * Told whenever the set of selected rows changes. A count of 0 means the selection has ended.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
 
     }
 
